The repository that stores one user list per organisation, feature and item spells out its row key by hand in several places. The columns read, the values written, the selection text and the selection arguments each carry their own copy, and only a comment asks that the last two stay in the same order. If they drift apart, a lookup quietly finds the wrong row or none. Rework this so the key is described once and everything else follows from it. Stored rows, column order, the selection text and its arguments must stay exactly as they are today.

This repository finds its row by three things: the organisation, the feature and the item. That key has no single home in the code. getColumns names the item column so that it is read, putValues writes it, getSelection puts it in the where text, and getSelectionArgs supplies the value to match. Each method is correct today, but they agree only because someone wrote the same facts four times.

The tightest coupling is between the selection and its arguments. getSelection formats three column names into three placeholders, and getSelectionArgs returns three values in an array. Nothing connects the first name to the first value except a comment saying the order must match. Both sides are plain strings, so if two entries were swapped in one method and not the other, the compiler would accept it. The query would then compare a feature id with the item column and most likely find nothing, which looks just like a list that was never saved.

The write side has a similar weakness. The comment in putValues already warns that rows without the item could never be matched by getSelection. So a key column has to appear in the written values, the selection and the arguments together, and forgetting one of them fails without any error. I want that agreement to come from the structure of the class instead of from a warning.

My plan is to describe the key as an ordered map from column to value. One small private method returns the part this class contributes, which is the item column and the item id. A second returns the whole row key: organisation first, then feature, then the item part. The selection text comes from the keys of that second map and the arguments from its values. A LinkedHashMap iterates in insertion order, so the two sequences line up by construction, provided both methods build the map the same way, and they do, since they call the same method.

I considered keeping the format string and only moving the column names into constants. That would remove the repeated "feature_id" literal, but the placeholders and the arguments would still be two lists ordered by hand, which is the real problem. A pair of parallel arrays would have the same flaw in a new place. A dedicated key class would work too, but it is more machinery than three entries deserve when a map already holds names beside values.

The two maps are separate because putValues should not write the whole key. It calls super first, and the superclass probably writes the organisation and feature values itself. Writing them again here would duplicate that responsibility and could override something the base does deliberately. So putValues loops only over the item part, which today means one put of item_id, the same as now. getColumns also uses only the item part: it receives a level as a parameter and takes the organisation key from that, whereas the row key takes it from getLevel(). I leave that distinction alone.

Take a level whose organisation key is organisation_id with value org1, a feature f7 and an item g3. At present getSelection gives "organisation_id=? and feature_id=? and item_id=?" and getSelectionArgs gives org1, f7, g3. With the map, the loop appends organisation_id=?, then " and " before each later column, and arrives at the same text, while the map's values come out as org1, f7, g3. For the same level getColumns returns id, organisation_id, value, feature_id, item_id both before and after. That order matters, because whatever reads the row may do so by position.

I build the maps on each call instead of storing them in a field. The constructor assigns itemId only after the super call, so a map held in a field would not exist yet if the base constructor happened to ask for the columns. Built on demand, the item column name is there regardless, just as it is today, and LinkedHashMap accepts a null value in that early case. The cost is a few short-lived objects per query, which is negligible next to the database access. One limit follows from using a map: an organisation key that was itself feature_id or item_id would collapse into one entry. Such a level could not work sensibly with these columns anyway, so I accept that.

Nothing changes for whoever builds this repository. ConnectGroupUsersRepository passes a context, feature id, group id and level to the constructor, and the signature stays as it is. The stored format is untouched as well, so existing rows are still found by the same where clause. A future key column would still need a matching column in the table itself, which this class does not settle and which would have to be handled wherever the schema lives.

A test should pin the exact selection string, the arguments in order, and the column array in order, for one fixed level, feature and item. It should also check that putValues puts item_id with the item id. The most useful case is two repositories that differ only in item: their selection text should be equal and their arguments should differ only in the last position. That fixes the property the rewrite is meant to guarantee, namely that each placeholder meets the value belonging to its column.

@@ -3,7 +3,8 @@
  * its own list. Compared with FeatureRepository, it adds an item_id column to the columns read,
  * the values written and the selection used to find the row. The list is kept as one JSON array,
  * and createDefault offers an empty UserList. The item id is fixed per instance, so reading lists
- * for another item needs a new repository.
+ * for another item needs a new repository. The row key is described once, in rowKeyValues and
+ * itemKeyValues, and the columns, values and selection are derived from there.
  */
 package app.repository;
 
@@ -14,10 +15,16 @@
 import app.data.FeatureRepository;
 import app.json.JsonHelper;
 import io.aida.plato.models.UserList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupUserRepository extends FeatureRepository<UserList> {
+    private static final String featureIdColumn = "feature_id";
     private static final String itemIdColumn = "item_id";
     private final String itemId;
 
@@ -37,28 +44,58 @@
     @Override
     protected String[] getColumns(OrganisationLevel level) {
         Intrinsics.checkNotNullParameter(level, "level");
-        return new String[]{"id", level.getOrganisationIdKey(), "value", "feature_id", itemIdColumn};
+        // The order is fixed: the base columns first, then the key columns this class adds.
+        List<String> columns = new ArrayList<>(
+                Arrays.asList("id", level.getOrganisationIdKey(), "value", featureIdColumn));
+        columns.addAll(itemKeyValues().keySet());
+        return columns.toArray(new String[0]);
     }
 
     @Override
     protected void putValues(ContentValues values) {
         Intrinsics.checkNotNullParameter(values, "values");
-        // Calls super first so the base values stay in place, then adds item_id. Without it, rows
-        // would not carry the item and getSelection could never match them.
+        // Calls super first so the base values stay in place, then adds the item part of the key.
+        // Without it, rows would not carry the item and getSelection could never match them.
         super.putValues(values);
-        values.put(itemIdColumn, this.itemId);
+        for (Map.Entry<String, String> entry : itemKeyValues().entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     protected String getSelection() {
-        // Three placeholders in the order organisation key, feature_id, item_id, which must match
-        // getSelectionArgs.
-        return String.format("%s=? and %s=? and %s=?", getLevel().getOrganisationIdKey(), "feature_id", itemIdColumn);
+        // One placeholder per key column, in the order of rowKeyValues. getSelectionArgs takes its
+        // values from the same map, so the two always line up.
+        StringBuilder selection = new StringBuilder();
+        for (String column : rowKeyValues().keySet()) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return new String[]{getLevel().getOrganisationId(), getFeatureId(), this.itemId};
+        return rowKeyValues().values().toArray(new String[0]);
+    }
+
+    // The key columns this class adds to the base ones, with their values. Built on each call, so
+    // the column names are available even before the constructor has set itemId.
+    private Map<String, String> itemKeyValues() {
+        Map<String, String> key = new LinkedHashMap<>();
+        key.put(itemIdColumn, this.itemId);
+        return key;
+    }
+
+    // The full key of a row, column to value, in the order organisation key, feature_id, item_id.
+    private Map<String, String> rowKeyValues() {
+        Map<String, String> key = new LinkedHashMap<>();
+        key.put(getLevel().getOrganisationIdKey(), getLevel().getOrganisationId());
+        key.put(featureIdColumn, getFeatureId());
+        key.putAll(itemKeyValues());
+        return key;
     }
 
     @Override
